Screens that open a live room through enterLiveRoom or enterLiveRoomByNo never learn how the attempt ended. If the instant-messaging login fails, the waiting toast disappears, no room opens, and the calling screen cannot react.

Let callers of both methods optionally hear whether the audience screen was started. On failure they should also be able to learn which step failed and its error text, because a failed account request already shows a toast while a failed IM login shows nothing. Whoever calls loginIfNeeded directly should be able to get the same failure detail. Existing calls must keep working unchanged.

Both enter methods have the same shape today. Each hands loginIfNeeded an anonymous LoginIMListener, and that listener contains a single `if(result)` block. On true it finishes any open LiveAudienceActivity, puts one extra into a Bundle and starts the activity. On false it does nothing at all. Since enterLiveRoom and enterLiveRoomByNo return Unit and take only a view and the room, the false value stops inside the anonymous object and never reaches the screen that asked for the room.

That matters most in the onError callback of loginIm. It logs the message, dismisses the waiting toast and calls `onCall.onResult(false)`. The comment above it says that this path shows no toast, in contrast to the request failure. For the user, the waiting toast goes away and the tap seems to have had no effect. The calling screen is the natural place to offer a message or a retry, but nothing tells it that there is something to react to.

A bare boolean would close only half of the gap. handleImLoginError already shows `info.message` with ToastUtils before it reports false, whereas the onError path stays silent. A screen that showed its own text on every false would show a second message after a failed account request. The caller therefore needs to know which step failed, so I want the outcome to carry that step together with the error text.

The first option I consider is adding a failure method with a default body to LoginIMListener itself. I reject it because the interface is public and ForwardErrorHandler, which is Java code, already holds one as its target. Depending on the compiler settings, a Kotlin default method still has to be implemented by every Java implementer, so existing Java listeners could stop compiling. A separate interface that extends LoginIMListener avoids that risk. Plain listeners keep their single method, and only those who want the detail implement LoginIMFailureListener.

A second option is to show a toast in the onError path and leave the API alone. That would change what every current caller's users see, and it would still not let a screen close a dialog or reset a button. I prefer to leave the visible behaviour as it is and give the information to the caller, who knows what fits its screen.

For the step I use a small enum, LoginFailure, with ACCOUNT_REQUEST and IM_LOGIN. These are the two failures that LoginIMListener's own comment names, a failed account request or a failed login. The comment on each constant says whether the user has already been told, because that is the fact a caller decides on. The text is a nullable String, since I do not want to promise that ErrorInfo always has a message. I leave the numeric code of the IM login out, because the present code makes no use of it either.

Both failure paths should report in the same way, so I put the notification into one private function in the companion, reportFailure. It calls onFailed if the listener is a LoginIMFailureListener, and then calls onResult(false) in every case. It has to live in the companion because handleImLoginError is there and has no instance to call. With a fixed order, a caller can rely on having the detail by the time the false result arrives, and a plain LoginIMListener sees exactly what it sees now.

The signature of handleImLoginError stays as it is, since ForwardErrorHandler calls it with its target and an ErrorInfo. Inside it, the dismiss and the toast stay in place, and only the final report changes. Any request failure that goes through it is labelled ACCOUNT_REQUEST, which fits because this function handles an ErrorInfo from the request and not an IM callback.

On the entry side, I add an optional last parameter of type LoginIMListener? with a null default to both methods. Without some sharing, the forwarding logic would have to be written twice in bodies that already differ only in the key and value of the extra. So each method now builds its own extras and passes them to a private openAudience, which does the login check, the launch and the forwarding. The keys "roomInfo" and "roomNo" stay as they are, because LiveAudienceActivity probably reads them by those names.

Existing calls such as `enterLiveRoom(view, data)` from the dialog, or enterLiveRoomByNo from the other-user fragment, still compile and pass null implicitly. I also put @JvmOverloads on both methods, so the two-argument forms still exist as real methods for Java code. With null, `onCall is LoginIMFailureListener` is false and `onCall?.onResult(result)` does nothing, so those callers get the same launch as today and no extra calls.

Take enterLiveRoomByNo(view, "1024") while the IM login ends in onError with the message "sign expired". Under the present lines the waiting toast is dismissed, the anonymous listener receives false, its `if(result)` is skipped, and the caller learns nothing. With the new code and a LoginIMFailureListener passed in, the caller first receives onFailed with IM_LOGIN and "sign expired", and then onResult(false). No activity is started in either case. If the account request fails with "network down" instead, the toast still shows that text, and the caller receives ACCOUNT_REQUEST with "network down" before the false.

For a successful attempt, say enterLiveRoom with a room item, the order inside openAudience is to finish the old audience screen, start the new one, and only then call onResult(true). A dialog can therefore safely dismiss itself in the callback, because the view's context has already been used. If startActivity throws, the exception propagates as it does now and no true result is given. One small difference is that the Bundle is now filled before the login instead of after it. It holds the same room object or number, so the activity receives the same extra.

One limit stays, and callers should keep it in mind. LoginIMListener promises at most one result per loginIfNeeded call, not exactly one, and the new listener inherits that wording. If an attempt is dropped before either failure path or the success path runs, the caller hears nothing. I do not try to turn that into a third outcome, because a screen that has gone away has no use for the news. Two comments need care as well: the header must mention that the outcome is passed on, and the comment in loginIm must speak of the failure being reported rather than only the false.

Tests should pin down the contract rather than the wiring. With a recording LoginIMFailureListener, handleImLoginError should give ACCOUNT_REQUEST, then false, each exactly once, and a plain LoginIMListener should get just the false. With the login stubbed to fail, both enter methods should start no activity and should deliver IM_LOGIN with the stubbed text. With a session present, each should start LiveAudienceActivity with its own key and then report true, and calling either method without a listener should still launch the same screen.

@@ -3,8 +3,8 @@
  * LiveAudienceActivity for that room. When no session exists, loginIfNeeded shows a waiting toast
  * and requests an anonymous IM account for this device. It then passes the account to loginIm,
  * whose callback hides the toast and reports the outcome through LoginIMListener. Both enter
- * methods wrap that check and launch the activity only on a true result. One shared instance is
- * reached through getInstance.
+ * methods wrap that check, launch the activity only on a true result, and pass the outcome on to
+ * the caller's listener if there is one. One shared instance is reached through getInstance.
  */
 package app.common
 
@@ -42,6 +42,28 @@
         // it is called at most once per loginIfNeeded call.
         fun onResult(result: Boolean)
     }
+
+    /**
+     * IM登录失败的环节
+     */
+    enum class LoginFailure
+    {
+        // The anonymous account request failed; its message has already been shown as a toast.
+        ACCOUNT_REQUEST,
+
+        // The IM login itself failed; nothing has been shown to the user.
+        IM_LOGIN
+    }
+
+    /**
+     * 需要了解失败原因的IM登录结果监听器
+     */
+    interface LoginIMFailureListener : LoginIMListener
+    {
+        // Called right before onResult(false), with the step that failed and its error text.
+        fun onFailed(failure: LoginFailure, message: String?)
+    }
+
     /**
      * 确保用户已登录IM（直播场景）
      */
@@ -78,51 +100,55 @@
     /**
      * 进入直播间
      */
-    fun enterLiveRoom(view: View, roominfo: LiveListBean.ItemsBean)
-    {
-
-        val context=view.context
-
-        loginIfNeeded(view, object:LoginIMListener{
-            override fun onResult(result: Boolean) {
-                if(result){
+    @JvmOverloads
+    fun enterLiveRoom(view: View, roominfo: LiveListBean.ItemsBean, onCall: LoginIMListener? = null)
+    {
+        val extras = Bundle()
+        extras.putSerializable("roomInfo", roominfo)
+        openAudience(view, extras, onCall)
+    }
+
+    /**
+     * 通过房间号进入直播间
+     */
+    @JvmOverloads
+    fun enterLiveRoomByNo(view: View, roomNo: String, onCall: LoginIMListener? = null)
+    {
+        // This is the same launch as enterLiveRoom, except that only the room number is passed,
+        // under the "roomNo" key.
+        val extras = Bundle()
+        extras.putSerializable("roomNo", roomNo)
+        openAudience(view, extras, onCall)
+    }
+
+    /**
+     * 登录成功后打开观众页，并把结果通知调用方
+     */
+    private fun openAudience(view: View, extras: Bundle, onCall: LoginIMListener?)
+    {
+        loginIfNeeded(view, object : LoginIMFailureListener
+        {
+            override fun onFailed(failure: LoginFailure, message: String?)
+            {
+                if (onCall is LoginIMFailureListener) {
+                    onCall.onFailed(failure, message)
+                }
+            }
+
+            override fun onResult(result: Boolean)
+            {
+                if (result) {
                     // Any open audience screen is finished first so the new room replaces it
                     // instead of stacking another; a false result opens nothing.
                     ActivityUtils.finishActivity(
                         LiveAudienceActivity::class.java
                     )
-                    val bundle1 = Bundle()
-                    bundle1.putSerializable("roomInfo", roominfo)
-                    val intent = Intent(context, LiveAudienceActivity::class.java)
-                    intent.putExtras(bundle1)
+                    val intent = Intent(view.context, LiveAudienceActivity::class.java)
+                    intent.putExtras(extras)
                     view.context.startActivity(intent)
                 }
-            }
-        })
-    }
-
-    /**
-     * 通过房间号进入直播间
-     */
-    fun enterLiveRoomByNo(view: View, roomNo: String)
-    {
-
-        val context=view.context
-
-        loginIfNeeded(view, object:LoginIMListener{
-            override fun onResult(result: Boolean) {
-                if(result){
-                    ActivityUtils.finishActivity(
-                        LiveAudienceActivity::class.java
-                    )
-                    val bundle1 = Bundle()
-                    // This is the same launch as enterLiveRoom, except that only the room number
-                    // is passed, under the "roomNo" key.
-                    bundle1.putSerializable("roomNo", roomNo)
-                    val intent = Intent(context, LiveAudienceActivity::class.java)
-                    intent.putExtras(bundle1)
-                    view.context.startActivity(intent)
-                }
+                // The caller hears a true result only after the activity has been started.
+                onCall?.onResult(result)
             }
         })
     }
@@ -142,12 +168,12 @@
             }
 
             // Unlike the request-failure path, an IM login error shows no toast; it is only logged
-            // before false is reported.
+            // before the failure is reported.
             override fun onError(code: Int, message: String)
             {
                 KLog.e("" + message)
                 WaitingToastHelper.getInstance().dismiss()
-                onCall.onResult(false)
+                reportFailure(onCall, LoginFailure.IM_LOGIN, message)
             }
         })
     }
@@ -168,6 +194,14 @@
         fun handleImLoginError(onCall: LoginIMListener, info: ErrorInfo) {
             WaitingToastHelper.getInstance().dismiss()
             ToastUtils.showShort(info.message)
+            reportFailure(onCall, LoginFailure.ACCOUNT_REQUEST, info.message)
+        }
+
+        // Listeners that ask for the cause get it first; every listener then receives false.
+        private fun reportFailure(onCall: LoginIMListener, failure: LoginFailure, message: String?) {
+            if (onCall is LoginIMFailureListener) {
+                onCall.onFailed(failure, message)
+            }
             onCall.onResult(false)
         }
     }
